When a row in the connection list is reused for another contact, the previous contact's picture stays on it until the new one arrives. If the new contact has no picture, or loading fails, the wrong face stays beside the name for good. That is misleading on a screen where people decide whom to accept or delete. Each row should show the contact's initials on a coloured circle whenever its own picture is not there, with the same colour for the same name every time. A picture already on the row should not flicker when the list redraws unchanged.

The picture is the only part of a row that does not get a value at bind time. The bind code reads the profile address, stores it as the tag of contactPhotoIv and hands a SimpleTarget to the image loader. The view itself is written in one place only, inside onResourceReady. Until that callback runs, contactPhotoIv keeps whatever it held before.

For a freshly inflated row that is whatever the layout provides. For a recycled row it is the circle bitmap of the contact the row showed earlier. The tag check handles a different problem: it drops a late picture meant for an earlier contact. It does nothing about a picture that has already landed.

Take a row that has loaded a picture for "Ana Lopez" and is then bound to "ben", whose address is null. Today the name becomes "ben", the tag becomes null, and no bitmap arrives unless the loader supplies some default of its own. Ana's face stays beside ben's name. With the new code the row shows "B" on a circle as soon as it is bound, and keeps it.

This matters more than a cosmetic slip because the two screens that use the adapter call setContacts again after construction, and the fragment also passes it a filtered list. setContacts ends in notifyDataSetChanged, so holders are routinely handed to different contacts, not only while someone scrolls.

The smallest repair would be to clear the ImageView before the load. That removes the wrong face but leaves a hole for every contact without a picture, which is a permanent state and not just a loading one. A fixed placeholder image would need a drawable resource, and it would make all such contacts look alike. Initials can be derived from the name the row already binds, so they need no new resource and still help to tell rows apart.

I put the initials up before the load starts and do not wait for a failure callback. A null address, a slow network and a failed request then all end in the same correct state with no separate handling. When the bitmap does arrive, setImageBitmap replaces the initials exactly as it replaces the old content today.

Doing this unconditionally would bring a new annoyance: each redraw of an unchanged list would swap a loaded picture for initials and back again. So the holder remembers the address of the picture it is actually showing. The tag cannot serve for that, since it holds the address that was requested, whether or not anything came of it. If the address being bound equals the remembered one, the picture stays and the load still runs, so a refreshed image can replace it. RecyclerView may hand the contact to another holder after a full redraw, and then the initials can appear briefly; that is still the right contact.

For the drawing I prefer a small Drawable to a generated bitmap. One instance per holder can be reused for every bind, which costs two assignments and an invalidation while scrolling, where a bitmap would be allocated each time. If the same instance is already in the ImageView, setting it again does nothing, so the drawable has to invalidate itself when its letters change. That is why the invalidation belongs with the change of content.

The drawable reports an intrinsic size of 48 dp. A view with fixed dimensions and a fitting scale type scales it to its own space, and a view that wraps its content does not collapse to nothing. The circle and text are computed from the bounds, with the letters centred on the midpoint of ascent and descent. The layout probably gives the photo a fixed size, but the scale type is worth a look on a device.

The initials are the first letter of the first word and the first letter of the last word that has one, in upper case. "Ana Maria Lopez" gives "AL" and "ben" gives "B". Leading punctuation is skipped, so "(work) Bob" gives "WB". A null name, a blank one, or one that is only a number such as "+1 555" has no letters and gives "#". I read letters by code point, because taking a single char would cut a supplementary character in half.

The colour comes from the name's hash, modulo a palette of six. String hashing is defined by the language, so the same name gets the same colour in every session. For "ben" the hash is 97419, which leaves 3, the fourth colour. The hash can be negative, so I mask off the sign bit instead of taking an absolute value, which stays negative for the minimum integer. A null name uses the first entry.

The callers need no change. The constructor and setContacts keep their signatures, and ViewHolder still takes just the LinearLayout, since the display density can be read from that view's resources. The tag and its check stay, and the remembered address is set only after that check passes, so a dropped picture never counts as shown. The comment on ViewHolder says binding touches only text, visibility and listeners, which leaves out the picture, so it needs correcting too.

One visible difference goes beyond reused rows. If the layout declares a default image for the photo, contacts without a picture show initials in its place. That follows from the request, and it makes a fresh row and a recycled one look the same, which they do not today.

Tests should pin the initials first, since they are plain string work: one word, three words, leading punctuation, blank, null and digits only. For binding, a holder that has shown one contact's picture and is bound to another with a null address must hold the initials drawable. A holder bound twice to the same non-null address after its picture arrived must keep the bitmap. A late bitmap for the earlier address must still be ignored and leave the initials alone.

@@ -4,7 +4,8 @@
  * on who created it. Button taps only report the bound position to the ConnectionListInterface
  * supplied at construction. The list itself changes only through setContacts, which replaces it
  * and redraws. With a null or empty list the adapter still reports one row, which shows a
- * no-pending-request note instead of a contact.
+ * no-pending-request note instead of a contact. While a contact's picture is loading, missing or
+ * failed, its row shows the contact's initials on a coloured circle.
  */
 package lanvivel.commons.thinkingaboutyou;
 
@@ -13,6 +14,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,7 @@
 import lanvivel.commons.safetycommons.ShowContactsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppResources;
 import unnamed.ImageLoader;
@@ -34,6 +43,15 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = ShowContactsAdapter.class.getSimpleName();
+    // Side of the initials picture, and the text size as a share of the circle's diameter.
+    private static final int AVATAR_SIZE_DP = 48;
+    private static final float AVATAR_TEXT_RATIO = 0.4f;
+    // Circle colours, all dark enough for white letters.
+    private static final int[] AVATAR_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF5D4037, 0xFF455A64
+    };
+    // Stands in for the initials of a name without any letter.
+    private static final String NO_INITIALS = "#";
     private final Context mContext;
     ArrayList<TAUConnectionModel> mContacts;
     /**
@@ -70,8 +88,8 @@
     }
 
     /**
-     * Caches the row's subviews once per inflation, so binding only sets text, visibility and
-     * listeners.
+     * Caches the row's subviews and its initials picture once per inflation, so binding only sets
+     * text, visibility, picture and listeners.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView contactPhotoIv;
@@ -87,6 +105,9 @@
         public TextView accept;
         public TextView reject;
         public TextView btDelete;
+        private final InitialsDrawable initialsAvatar;
+        // Address of the picture on the row, or null while the row shows initials.
+        private String shownPhotoUrl;
 
         public ViewHolder(final LinearLayout base) {
             super(base);
@@ -107,6 +128,14 @@
             noteTv = (TextView) base.findViewById(AppResources.id.note_tv);
             btDelete = (TextView) base.findViewById(AppResources.id.contact_delete_btn);
             baseLayout = base;
+            final float density = base.getResources().getDisplayMetrics().density;
+            initialsAvatar = new InitialsDrawable((int) (AVATAR_SIZE_DP * density + 0.5f));
+        }
+
+        private void showInitials(final String name) {
+            shownPhotoUrl = null;
+            initialsAvatar.show(initialsOf(name), avatarColorOf(name));
+            contactPhotoIv.setImageDrawable(initialsAvatar);
         }
 
     }
@@ -153,6 +182,11 @@
                 holder.contact_delete_layout.setVisibility(View.VISIBLE);
             }
             final String profileUrl = mContacts.get(position).getProfilePicUrl();
+            // Initials replace a recycled row's old picture before the load starts, and stay if no
+            // picture comes. A row already showing this address keeps its picture, to avoid flicker.
+            if (profileUrl == null || !profileUrl.equals(holder.shownPhotoUrl)) {
+                holder.showInitials(mContacts.get(position).getContactName());
+            }
             // The row keeps the address it asked for, so a late picture for a recycled row is dropped.
             holder.contactPhotoIv.setTag(profileUrl);
             ImageLoader.load(mContext, profileUrl, new SimpleTarget<Bitmap>() {
@@ -163,6 +197,7 @@
                         return;
                     }
                     holder.contactPhotoIv.setImageBitmap(AppUtils.toCircleBitmap(bitmap));
+                    holder.shownPhotoUrl = profileUrl;
                 }
 
             });
@@ -198,6 +233,43 @@
         }
     }
 
+    /**
+     * Gives the first letters of the first and the last word that have one, in upper case.
+     * Example: "Ana Maria Lopez" gives "AL", and a name without letters gives "#".
+     */
+    static String initialsOf(final String name) {
+        if (name == null) {
+            return NO_INITIALS;
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            final String letter = firstLetterOf(word);
+            if (first.isEmpty()) {
+                first = letter;
+            } else if (!letter.isEmpty()) {
+                last = letter;
+            }
+        }
+        return first.isEmpty() ? NO_INITIALS : (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstLetterOf(final String word) {
+        // Steps by code point, so a letter stored as two chars is not cut in half.
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            if (Character.isLetter(word.codePointAt(i))) {
+                return new String(Character.toChars(word.codePointAt(i)));
+            }
+        }
+        return "";
+    }
+
+    private static int avatarColorOf(final String name) {
+        // The mask drops the sign bit, so a negative hash still gives a valid index.
+        final int hash = name == null ? 0 : name.hashCode() & 0x7FFFFFFF;
+        return AVATAR_COLORS[hash % AVATAR_COLORS.length];
+    }
+
     @Override
     public int getItemCount() {
         // Reports a single row when the list is null or empty, so the note can be shown.
@@ -209,4 +281,67 @@
         // Rebinds every row, which also refreshes the positions captured by the click listeners.
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws initials in white on a coloured circle. Each row reuses one instance for all its binds.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mSize;
+        private String mInitials = NO_INITIALS;
+
+        InitialsDrawable(final int size) {
+            mSize = size;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(final String initials, final int color) {
+            mInitials = initials;
+            mCirclePaint.setColor(color);
+            // An ImageView that already holds this drawable redraws only when told to.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            final float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, mCirclePaint);
+            mTextPaint.setTextSize(diameter * AVATAR_TEXT_RATIO);
+            // drawText expects the baseline, so the text's middle is shifted onto the centre.
+            final float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitials, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
